The cauldron and ore-vein tests pay for every item drop and block check separately. Each lookup of a dropped gem walks all entities in the level and fully saves every item entity to NBT just to read its id. Each block check walks the whole level's block map again. Only the count for the one id or block being asked about is kept. The tests also leave open whether any unexpected gem appeared, and whether the vein put ore anywhere but on stone. The wanted outcome: each tick's drops and the placed blocks are examined in one pass, and the tests check these stronger facts too.

The `dropped(String id)` helper is the expensive piece of the cauldron tests. For every call it streams `game.level.entities()` and keeps the `ItemEntity` instances. It calls `m_20240_(new CompoundTag())` on each one, which writes the whole entity into a fresh tag. Then it digs out `Item.id` and compares it with the single id it was asked for. The full serialization is the costly part, and its result is thrown away after one string comparison. The next call for a different gem does all of it again.

In `cauldronRulesDustOrQuartzAloneIsKeptRecipesShareOneTick`, right after the third tick, `dropped("spell_books:firegem")` and then `dropped("spell_books:icegem")` run back to back. That is two full walks and two serializations of every item entity, all for the same tick's state. The manabrush test does the same thing to blocks. It streams `game.level.blockStates().values()` once for an `anyMatch` on `MANABRUSH_04` and again for a grass `count()`. That is two complete passes over every block the level knows.

My fix is to answer every id from one pass. I plan a `drops()` helper that filters to `ItemEntity`, serializes each entity exactly once, and groups the entities by their `Item.id` string with `Collectors.groupingBy` and `Collectors.counting()`. The result is a `Map<String, Long>`. It still counts entities, not item amounts, so its meaning matches the present helper. `dropped(String id)` stays, with the same signature and the same `long` result, and simply reads `drops().getOrDefault(id, 0L)`. A single lookup costs what it costs today, and no existing call site has to change.

For the blocks I plan a `blocks()` helper that groups `game.level.blockStates().values()` by `m_60734_()` into a `Map<Block, Long>`. The manabrush test then takes one snapshot and reads both the ore count and the grass count from it. I keep the helper on `game.level` only. The cheerful healer test makes exactly one `anyMatch` per level, and that already short-circuits in a single pass. Grouping there would do more work, not less, so that test stays as it is.

I also considered a cheaper per-entity accessor instead of the NBT save. But this file only reaches an item entity's id through the saved tag, and the present helper already reads it that way. Keeping that one path and doing it once per entity is the safer win. The saving comes from the shared pass, not from switching to a different read.

The snapshot also makes stronger checks almost free, and the task asks for them.

In `cauldronWithWaterTurnsDustAndQuartzIntoAGem`, one dust plus one quartz is expected to give one fire gem. With the whole drop map in hand, I can also assert that the sum of all drop counts is 1. That means no second gem and no stray item came out. Today the test would pass even if an ice gem appeared beside the fire gem.

In the rules test, the first tick with only fire and ice dust now also asserts that `drops()` is empty. The existing assertion only shows that the dust is still in the inventory, not that nothing was produced.

At the end of that test the player is teleported to 5 64 5 and given poison dust. One quartz is still in the inventory from the step before, as `count("minecraft:quartz")` being 1 shows. So the only thing that stops a craft is the distance from the cauldron. I add an assertion that `dropped("spell_books:poisongem")` is 0. This pins "only a player standing in it crafts" from the output side as well as the input side.

In the manabrush test, the floor is a 5 by 5 grass layer at y 64 over four stone layers, y 60 to 63, of 5 by 5 each, which is 100 stone blocks. The existing assertion already treats the grass count as exactly 25, which means the level holds no other grass. On the same footing, if the vein replaces only stone, every ore block sits where a stone block was. So stone plus `MANABRUSH_04` must come to exactly 100. The snapshot gives both numbers from the same map, and I put the map into the failure message.

The `anyMatch` on the ore becomes `ore > 0` on the same snapshot, so it is no looser than before. The grass assertion keeps its value of 25 and its message.

A Java detail to watch: `assertEquals(1, map.getOrDefault(...))` pairs an `int` with a `Long`. That can resolve ambiguously between the `long, long` and `Object, Object` overloads. So wherever I read from a map, I compare against a `long` literal and cast the looked-up value to `long`. The sums from `mapToLong(...).sum()` are already primitive, and `dropped` still returns `long`, so those assertions keep their present form.

Naming: a local variable named `drops` would shadow nothing in Java, but it reads badly next to the method. I call the snapshots `gems` and `afterBoth` instead. The comment that explains the two-gems-in-one-tick case moves up above the snapshot and says the counts come from it. The class header comment spoke of "two helpers", which stops being true, so I reword it to cover the drop and block tallies. The imports needed are `java.util.Map`, `java.util.stream.Collectors` and `net.minecraft.world.level.block.Block`.

Worked example. After the third tick in the rules test, suppose the level holds two fire gem entities and one ice gem entity. Today, `dropped("spell_books:firegem")` serializes all three and returns 2, and `dropped("spell_books:icegem")` serializes all three again and returns 1. That is six saves. With the snapshot, the three are saved once and the map is {spell_books:firegem=2, spell_books:icegem=1}. Both assertions read from it, so there are three saves, and the values are unchanged.

In the manabrush test, suppose the vein places eight ore blocks. The map then reads grass 25, stone 92 and manabrush 8. The old checks pass as before, and the new sum is 92 + 8 = 100. If the vein ever overwrote grass instead, the grass assertion would catch it as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through a scripted game harness. Each test starts a fresh game, issues text
  * commands such as setblock, inv, tick and click, and then checks the resulting world, inventory,
- * screen or registry state. Two helpers count the items the player holds and the item entities
- * lying in the level, and this is how cauldron crafting is observed.
+ * screen or registry state. Helpers count the items the player holds, tally the item entities
+ * lying in the level by id in one pass, and tally the level's blocks, and this is how cauldron
+ * crafting and feature placement are observed.
  */
 package net.mcreator.spellbooks;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.spellbooks.client.gui.AltarGUIScreen;
 import net.mcreator.spellbooks.client.gui.TimeswitchScreen;
@@ -28,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,10 +57,21 @@
 		return game.player.m_150109_().m_18947_(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
 	}
 
+	Map<String, Long> drops() {
+		// Saves each item entity into a fresh CompoundTag exactly once and groups the entities by
+		// their Item.id string, so one pass over the level answers every id. The counts are
+		// dropped stacks as entities, not item amounts.
+		return game.level.entities().stream().filter(e -> e instanceof ItemEntity).collect(Collectors.groupingBy(e -> e.m_20240_(new CompoundTag()).m_128469_("Item").m_128461_("id"), Collectors.counting()));
+	}
+
 	long dropped(String id) {
-		// Saves each item entity into a fresh CompoundTag and matches the Item.id string, so it
-		// counts dropped stacks as entities, not item amounts.
-		return game.level.entities().stream().filter(e -> e instanceof ItemEntity && e.m_20240_(new CompoundTag()).m_128469_("Item").m_128461_("id").equals(id)).count();
+		return drops().getOrDefault(id, 0L);
+	}
+
+	Map<Block, Long> blocks() {
+		// Tallies every block state in the overworld by its block in one pass, so a test can read
+		// several counts without walking the whole level again for each.
+		return game.level.blockStates().values().stream().collect(Collectors.groupingBy(s -> s.m_60734_(), Collectors.counting()));
 	}
 
 	@Test
@@ -82,8 +97,11 @@
 		game.run("inv spell_books:firedust");
 		game.run("inv minecraft:quartz");
 		game.run("tick");
-		// One dust plus one quartz yields one dropped gem and uses up both inputs.
-		assertEquals(1, dropped("spell_books:firegem"));
+		// One dust plus one quartz yields one dropped gem and uses up both inputs; the drops are
+		// read from a single snapshot, which also shows that nothing else came out.
+		Map<String, Long> gems = drops();
+		assertEquals(1L, (long) gems.getOrDefault("spell_books:firegem", 0L));
+		assertEquals(1, gems.values().stream().mapToLong(Long::longValue).sum(), gems.toString());
 		assertEquals(0, count("spell_books:firedust") + count("minecraft:quartz"));
 	}
 
@@ -94,6 +112,7 @@
 		game.run("inv spell_books:icedust");
 		game.run("tick");
 		assertEquals(2, count("spell_books:firedust") + count("spell_books:icedust"), "dust without quartz is kept");
+		assertTrue(drops().isEmpty(), "dust without quartz drops no gem");
 		game.run("inv minecraft:quartz");
 		game.run("tick");
 		assertEquals(1, dropped("spell_books:firegem"));
@@ -104,10 +123,12 @@
 		game.run("inv minecraft:quartz");
 		game.run("inv spell_books:firedust");
 		game.run("tick");
-		assertEquals(2, dropped("spell_books:firegem"));
 		// Two more quartz, with fresh fire dust and the waiting ice dust, make one gem of each in
-		// the same tick; fire gem drops rise to 2 and all the quartz is used.
-		assertEquals(1, dropped("spell_books:icegem"), "the counter is reset after the fire craft");
+		// the same tick; fire gem drops rise to 2 and all the quartz is used. Both gem counts are
+		// read from one snapshot of the drops.
+		Map<String, Long> afterBoth = drops();
+		assertEquals(2L, (long) afterBoth.getOrDefault("spell_books:firegem", 0L));
+		assertEquals(1L, (long) afterBoth.getOrDefault("spell_books:icegem", 0L), "the counter is reset after the fire craft");
 		assertEquals(0, count("minecraft:quartz"));
 		game.run("inv minecraft:quartz");
 		game.run("tick");
@@ -118,6 +139,7 @@
 		game.run("inv spell_books:poisondust");
 		game.run("tick");
 		assertEquals(1, count("spell_books:poisondust"), "only a player standing in it crafts");
+		assertEquals(0, dropped("spell_books:poisongem"), "no poison gem while the player stands away");
 	}
 
 	@Test
@@ -171,9 +193,15 @@
 				for (int z = -2; z <= 2; z++)
 					game.level.m_7731_(new BlockPos(x, y, z), (y == 64 ? Blocks.f_50440_ : Blocks.f_50069_).m_49966_(), 3);
 		assertTrue(game.run("place spell_books:manabrush_04 0 62 0").startsWith("placed"));
-		assertTrue(game.level.blockStates().values().stream().anyMatch(s -> s.m_60734_() == SpellBooksModBlocks.MANABRUSH_04.get()));
+		// One pass over the level answers every block count below.
+		Map<Block, Long> blocks = blocks();
+		long ore = blocks.getOrDefault(SpellBooksModBlocks.MANABRUSH_04.get(), 0L);
+		assertTrue(ore > 0, blocks.toString());
 		// The 5 by 5 grass layer gives 25 blocks; fewer would mean the vein replaced grass.
-		assertEquals(25, game.level.blockStates().values().stream().filter(s -> s.m_60734_() == Blocks.f_50440_).count(), "the grass layer stays");
+		assertEquals(25L, (long) blocks.getOrDefault(Blocks.f_50440_, 0L), "the grass layer stays");
+		// Four 5 by 5 stone layers give 100 blocks, and every ore block must have taken the place
+		// of one of them.
+		assertEquals(100L, blocks.getOrDefault(Blocks.f_50069_, 0L) + ore, blocks.toString());
 	}
 
 	@Test
